The in-memory image cache size comes from casting the maximum heap to int before dividing by four. If the heap limit is 2 GiB or more, or the runtime reports no limit, the size wraps to zero or a negative number. Start-up should instead always get a sensible positive cache size.

The Universal Image Loader configuration sets its memory cache with `(int) Runtime.getRuntime().maxMemory() / 4`. The cast binds tighter than the division, so the long heap limit is narrowed to int first and only then divided. That is harmless while the limit stays below 2 GiB. Above that, the narrowing wraps around. For a 256 MiB limit (268435456) the result is 67108864 either way, matching the comment. For a 3 GiB limit (3221225472) the int cast gives -1073741824, and the quarter becomes -268435456. For exactly 2 GiB it gives -536870912. If the runtime reports no limit at all, maxMemory returns Long.MAX_VALUE, which casts to -1, and -1 / 4 is 0. The builder probably rejects a non-positive size. Because this runs in onCreate, the whole application would fail to start.

Simply moving the parenthesis to `(int) (maxMemory() / 4)` is not enough. The quarter of Long.MAX_VALUE still does not fit in an int, and the cast would again produce garbage. So I divide on the long value and then clamp it to Integer.MAX_VALUE before narrowing. I put this in a small private static helper next to the configuration code. The static initImageLoader(Context) is public and may be called from elsewhere, so the helper must be static too. That keeps the builder line readable and documents the reasoning in one place.

With the helper, the 256 MiB case still yields 67108864, so ordinary devices behave exactly as before and the existing comment stays true. The 3 GiB case yields 805306368 and the 2 GiB case 536870912. The unlimited case yields 2147483647 instead of 0. Nothing else in the configuration changes: the disk cache size, the LIFO order and the downloader timeouts stay as they are.

A test of the helper's arithmetic should pin four limits: 256 MiB gives 64 MiB, 2 GiB gives 512 MiB, 3 GiB gives 768 MiB, and Long.MAX_VALUE gives Integer.MAX_VALUE. The division and clamp are kept as plain long arithmetic on the value read from maxMemory, which the helper reads itself rather than taking as a parameter.

@@ -68,7 +68,7 @@
         config.threadPriority(Thread.NORM_PRIORITY);
         config.denyCacheImageMultipleSizesInMemory();
         // A quarter of the maximum heap, for example 64 MiB when the heap limit is 256 MiB.
-        config.memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 4);
+        config.memoryCacheSize(getMemoryCacheSize());
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(100 * 1024 * 1024); // 100 MiB
         // LIFO serves the newest request first, so images just scrolled into view load before
@@ -77,6 +77,17 @@
         config.imageDownloader(new BaseImageDownloader(instance, 5 * 1000, 5 * 1000)); // connectTimeout (5 s), readTimeout (5 s)超时时间
 
         ImageLoader.getInstance().init(config.build());
+    }
+
+
+    /**
+     * Returns a quarter of the maximum heap in bytes. The division is done on the long value so a
+     * heap limit of 2 GiB or more does not wrap to a negative or zero size, and the result is capped
+     * at Integer.MAX_VALUE, which also covers a runtime that reports no limit (Long.MAX_VALUE).
+     */
+    private static int getMemoryCacheSize() {
+        long quarter = Runtime.getRuntime().maxMemory() / 4;
+        return (int) Math.min(quarter, Integer.MAX_VALUE);
     }
 
 
